The console window can only be cleared. Once something goes wrong during a session, such as an inactive IRTAM connection or a failed query, the only record is whatever happens to be in that text area. Nothing lets a user keep it to read later or attach to a problem description.

Users want to save the current console output to a text file of their choosing. It should start in the GAMBIT user folder with a sensible default name, ask before overwriting an existing file, and report a failed write in a dialog. The existing Clear button stays as it is.

The console window is built by getConsoleFrame. It creates a JTextArea, wraps it in a ConsoleFrame and points System.out and System.err at a PrintStream over that ConsoleFrame. It places a single Clear button at the bottom edge of the frame before that, through frame.add(clear, BorderLayout.SOUTH). The comment above the text area already says the console writes into it and Clear empties it. So the text area is the one place where a run's output collects, and the user's only action on it is to throw it away.

That is a real gap for this application. Many things it does at run time report only through messages, for example "Could not activate connection to GAMBIT Database" when no IRTAM connection becomes active. Once the console is redirected, System.err itself lands in the window. No log file sits behind it, so closing the window or pressing Clear loses everything.

I want a second button next to Clear that asks for a file and writes the text area's current contents into it. Clear keeps its listener and its label unchanged. The only structural change is that the south edge of the frame holds a small JPanel containing both buttons instead of the Clear button alone.

I considered writing the output to a fixed file on every close, or mirroring the stream into a file all the time. Both would mean changing what the PrintStream writes to, which is the ConsoleFrame owned elsewhere, and both would create files nobody asked for. A save the user asks for keeps the console's current behaviour intact. It touches only the frame layout and one new helper.

The helper is a private static method next to getConsoleFrame, called saveConsoleText(parent, ta). It opens a JFileChooser in GambitConstants.USER_FOLDER and preselects a default name. The preselected file is built the same way the login code builds its files, with new File(new File(GambitConstants.USER_FOLDER), name). The default name becomes a private constant beside INI_FILE_NAME so it is easy to find and change. If the user cancels, nothing happens. If the chosen file exists, a JOptionPane yes/no dialog asks first, and anything but Yes returns without writing. The write is a try-with-resources over a FileWriter that writes ta.getText().

Error reporting needs care. By the time the button can be pressed, System.err is the console itself, so printing a failure there would push the message into the very text that failed to save. Using JOptionPane.showMessageDialog with ERROR_MESSAGE, over the console frame, keeps the failure visible and separate. JOptionPane is already imported and used in main. The new imports are JFileChooser in the javax.swing group and FileWriter and Writer in the java.io group, placed in alphabetical order as the existing ones are. JPanel is already imported, and its default FlowLayout is enough for two buttons, so no layout import is needed.

The listener needs the text area and the frame. frame is already declared final for the same reason Clear's listener needs console. I declare ta final too, in the file's explicit style, even though it is never reassigned. I extend the comment above it to say Save writes its contents to a file, because that comment currently names only Clear.

Example: after a run where the console shows "Activating default connections of the farm..." followed by "IRTAM content is active.", the user today can only read those lines or press Clear. With the change, pressing Save opens the chooser in the user folder with the default name filled in. Accepting writes a file whose text is exactly those two lines, as the text area holds them with its own line breaks. Suppose the user then picks the same name again. Today that case cannot arise. Afterwards a confirmation appears, answering No leaves the earlier file untouched, and answering Yes replaces it with the current contents.

There is one limit that follows from the existing comments rather than from the new code. Output written before the redirection stays on the original streams. That includes the whole static login block of AppFrame, which runs inside ApplicationTemplate.start before initConsole. So a saved file holds only what reached the window. The ConsoleFrame is also built with a 100 argument, which probably caps how much text it keeps. The file therefore contains what the window currently shows, not the whole history, and I do not try to change either behaviour. An empty console saves an empty file, which is harmless and matches what the user sees.

Threading is simple. The listener runs on the event dispatch thread, as Clear's does. JFileChooser and JOptionPane belong there, and reading ta.getText() there is the normal Swing way. The write is small text, so doing it on that thread does not stall the window noticeably.

Nothing outside the console window changes. setConsoleFrameVisible still just shows or hides the frame, and initConsole still assigns consoleFrame from getConsoleFrame. The test's call to GambitUserApp.initConsole keeps working, because getConsoleFrame keeps its signature and still returns a hidden frame with HIDE_ON_CLOSE. The settings file, registry calls and AppFrame behaviour are untouched.

A test should build the frame through initConsole and find the Save button in the south panel next to Clear. It should also call the helper's writing path, ideally with the chooser factored out or driven by a headless check, to confirm three things. The file content equals the text area text. An existing file is left alone when overwrite is declined. An unwritable target yields a dialog rather than text appended to the console.

@@ -55,8 +55,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,6 +70,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -386,6 +389,8 @@
    
    protected static GambitAppSettings gambitAppSettings = null;
    private static final String INI_FILE_NAME = "Gambit_UserApp.ini";
+   /** File name proposed when the user saves the console output; the folder is the user folder. */
+   private static final String CONSOLE_FILE_NAME = "gambit_console.txt";
 
     /**
      * Must run before ApplicationTemplate.start, because the WorldWindow reads these Configuration
@@ -411,8 +416,9 @@
    private static JFrame getConsoleFrame()
    { final JFrame frame = new JFrame();
      frame.add(new JLabel (" Output:"), BorderLayout.NORTH);
-     // The console writes into this text area; Clear empties it through the same ConsoleFrame.
-     JTextArea ta = new JTextArea();
+     // The console writes into this text area; Clear empties it through the same ConsoleFrame,
+     // and Save writes its current contents to a text file chosen by the user.
+     final JTextArea ta = new JTextArea();
      final ConsoleFrame console = new ConsoleFrame(ta, 100);
      JButton clear = new JButton ("Clear");   // Button that clears out the console contents
          clear.addActionListener(new ActionListener()
@@ -421,7 +427,17 @@
             {  console.clear();	    	
             }
           });
-     frame.add (clear, BorderLayout.SOUTH);
+     JButton save = new JButton ("Save...");   // Button that writes the console contents to a text file
+         save.addActionListener(new ActionListener()
+         {  @Override
+            public void actionPerformed(ActionEvent e)
+            {  saveConsoleText(frame, ta);
+            }
+          });
+     JPanel buttons = new JPanel();
+     buttons.add(clear);
+     buttons.add(save);
+     frame.add (buttons, BorderLayout.SOUTH);
      PrintStream ps = new PrintStream(console);
      // From here on System.out and System.err both go to the console window, so any output written
      // earlier stays on the original streams.
@@ -434,6 +450,34 @@
      return frame;
    }
 
+   /** Asks the user for a text file and writes the current console contents into it. The chooser starts
+    * in the user folder with a default file name. An existing file is overwritten only after the user
+    * confirms. A failed write is reported in a dialog, not on System.err, which by now is the console itself.
+    * @param parent frame the dialogs are shown over
+    * @param ta text area holding the console output
+    */
+   private static void saveConsoleText(JFrame parent, JTextArea ta)
+   {  JFileChooser chooser = new JFileChooser(new File(GambitConstants.USER_FOLDER));
+      chooser.setDialogTitle("Save console output");
+      chooser.setSelectedFile(new File(new File(GambitConstants.USER_FOLDER), CONSOLE_FILE_NAME));
+      if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+         return;
+      File file = chooser.getSelectedFile();
+      if (file.exists())
+      {  int answer = JOptionPane.showConfirmDialog(parent, "File "+file.getName()+" already exists. Overwrite it?",
+                                                    "Save console output", JOptionPane.YES_NO_OPTION);
+         if (answer != JOptionPane.YES_OPTION)
+            return;
+      }
+      try (Writer writer = new FileWriter(file))
+      {  writer.write(ta.getText());
+      }
+      catch (IOException e)
+      {  JOptionPane.showMessageDialog(parent, "Could not save console output to "+file.getPath()+": "+e.getMessage(),
+                                       "Save console output", JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
     protected static void initConsole()
     {  consoleFrame = getConsoleFrame();
     }
